The cancelled bookings list for a center is too fragile. If one element of the server's "result" array is not an object, the whole list is lost and staff see only an error, although every other cancelled pre-booking or waitlist entry is fine. A field sent as an explicit JSON null also arrives in the booking as the word "null", for example as an email.

Usable entries should still be delivered, in server order, and null fields should read as empty, just like missing ones. A non-empty response with no usable entry must still be reported as an error.

The success handler takes the "result" array, walks it by index and copies twelve fields of each element into a BookingRequest. Each element is fetched with getJSONObject(i), which throws a JSONException when the element is anything but an object. The only catch sits after the delivery call, outside the loop, so that one exception skips the remaining elements and the delivery, and goes straight to callback.onError. The existing comment says as much: one failing entry aborts the whole list.

Every other read in the loop is an optString, which does not throw for a missing or oddly typed field. So the only way an entry can fail here is by not being an object at all. That makes the failure easy to contain: it happens at one call, before anything has been copied, and no half-filled booking can arise from it.

The second weakness is quieter. optString gives an empty string when a key is absent, but on Android an explicit JSON null is a real value, the JSONObject.NULL object, and its text form is the four letters "null". A booking whose email is null therefore gets "null" through setEmail, and the same holds for the dates, the sharing and the comment count. Whatever displays the booking then probably prints that word, and a check for an empty string does not catch it.

Take a "result" array of three elements: an object with bookingId "B1" and email null, then a bare null, then an object with bookingId "B2" and no email key. Under the present lines the loop builds B1 with the email "null", throws at index 1, and the callback receives only onError. Under the new lines B1 is built with an empty email, index 1 is passed over, B2 is built with an empty email, and the callback receives a list holding B1 and B2 in that order.

For the loop I put a small try around getJSONObject alone, and continue when it throws. Wrapping the whole loop body would also work, but it would hide faults in the copying code that have nothing to do with the shape of the data. With the narrow form, anything unexpected from the setters still reaches the outer catch and is reported as it is today.

optJSONObject would be shorter, since it returns null for a non-object and needs no try. I prefer to keep the exception, because there is one case where it is still needed. If the array has elements and none can be used, delivering an empty list would tell the user that the center has no cancellations, which is false. That response is broken and has to end in onError.

So I remember the first failure in firstFailure and rethrow it after the loop when the list is empty. For an array such as a null followed by a plain string, the present lines throw at index 0 and pass that exception to onError. The new lines meet both bad elements, keep the one from index 0, and throw that same one into the same outer catch. The error a caller gets for a wholly unusable response is therefore unchanged, which is better than inventing a new message. The firstFailure test matters as well: a genuinely empty array leaves it unset, so an empty list is still delivered.

For the fields I add a private helper, readText, which returns an empty string when isNull is true and otherwise returns optString for the key. isNull is true both for an absent key and for an explicit null, so the two now give the same result, and for an absent key that result is what optString already gives. I do not compare the returned text with "null" instead, because that would also wipe out a field whose real content is that word. A string the server sends in quotes still comes through untouched.

All twelve fields go through the helper, not only the ones likely to be displayed. The booking type is the one to think about, since it tells the cancelled entry kinds apart. A null category becomes an empty type rather than "null". Code that uses the type must probably cope with an empty value already, because a missing category produces one, but it is worth checking that nothing matches on the word "null".

What is lost is any sign that an entry was left out. The callback offers a list or an error in these lines, and calling onError as well as delivering the list would give one request two outcomes, which a screen would probably handle badly. A partial list without a notice is still more useful to staff than no list. Delivery also stays inside the outer try, so an exception thrown by the receiving side is still turned into onError as it is now; changing that is a separate question.

Nothing changes for the code that wires this up: the repository is still built from a server API and a base URL. The only new import is JSONException, for the narrow catch and the remembered failure. The comments need care, though. The one above the loop and the one above the delivery both state the all-or-nothing rule, which stops being true, so both have to describe the new rule. The overview at the top of the file should mention it too.

Tests should feed onSuccess a mixed array and check that the good entries arrive in order and onError is not called. Further cases are an array with only unusable elements, which must give onError once and no list, and an empty array, which must give an empty list. For fields, one entry with a null email, one without the key and one with the quoted text "null" should yield empty, empty and "null". These need Android's own JSON classes, because other implementations may treat null differently in optString.

@@ -2,7 +2,8 @@
  * Loads cancelled pre-bookings and waitlist entries for a center and delivers them as
  * BookingRequest objects. getCancelledTenantData records an analytics event, sends a GET tagged
  * with LOG_TAG and parses the response asynchronously; cancelApi cancels by that tag. Unlike the
- * pre-booking fetch, entries sit directly in the "result" array.
+ * pre-booking fetch, entries sit directly in the "result" array. Entries that are not objects are
+ * left out of the list, and a null field reads as empty text, the same as a missing one.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,31 +60,47 @@
                     // onError is called.
                     JSONArray resultArray = response.getJSONArray("result");
 
-                    // One failing entry aborts the whole list, since the only catch is outside the
-                    // loop; an empty array delivers an empty list.
+                    // An entry that is not an object is skipped and the rest are still delivered;
+                    // an empty array delivers an empty list.
+                    JSONException firstFailure = null;
                     for (int i = 0; i < resultArray.length(); i++) {
+                        JSONObject tenantObject;
+                        try {
+                            tenantObject = resultArray.getJSONObject(i);
+                        } catch (JSONException e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                            continue;
+                        }
+
                         BookingRequest bookingRequest = new BookingRequest();
-                        JSONObject tenantObject = resultArray.getJSONObject(i);
-                        bookingRequest.setDateOfJoining(tenantObject.optString("dateOfJoining"));
+                        bookingRequest.setDateOfJoining(readText(tenantObject, "dateOfJoining"));
                         // createdAt maps to the booking date and cancelledDate to the cancellation
                         // date.
-                        bookingRequest.setDateOfBooking(tenantObject.optString("createdAt"));
-                        bookingRequest.setDateOfCancellation(tenantObject.optString("cancelledDate"));
+                        bookingRequest.setDateOfBooking(readText(tenantObject, "createdAt"));
+                        bookingRequest.setDateOfCancellation(readText(tenantObject, "cancelledDate"));
                         // The server's category becomes the booking type, which tells the
                         // cancelled entry kinds apart.
-                        bookingRequest.setBookingType(tenantObject.optString("category"));
-                        bookingRequest.setBookingId(tenantObject.optString("bookingId"));
-                        bookingRequest.setPrimaryContact(tenantObject.optString("primaryContact"));
-                        bookingRequest.setName(tenantObject.optString("name"));
-                        bookingRequest.setId(tenantObject.optString("id"));
-                        bookingRequest.setSharing(tenantObject.optString("sharing"));
-                        bookingRequest.setEmail(tenantObject.optString("email"));
-                        bookingRequest.setCenterName(tenantObject.optString("centerName"));
-                        bookingRequest.setCommentCount(tenantObject.optString("commentCount"));
+                        bookingRequest.setBookingType(readText(tenantObject, "category"));
+                        bookingRequest.setBookingId(readText(tenantObject, "bookingId"));
+                        bookingRequest.setPrimaryContact(readText(tenantObject, "primaryContact"));
+                        bookingRequest.setName(readText(tenantObject, "name"));
+                        bookingRequest.setId(readText(tenantObject, "id"));
+                        bookingRequest.setSharing(readText(tenantObject, "sharing"));
+                        bookingRequest.setEmail(readText(tenantObject, "email"));
+                        bookingRequest.setCenterName(readText(tenantObject, "centerName"));
+                        bookingRequest.setCommentCount(readText(tenantObject, "commentCount"));
                         bookingRequestArrayList.add(bookingRequest);
                     }
 
-                    // Reached only after every entry parsed without an exception.
+                    // Nothing but unusable entries is a broken response, not an empty one, so it
+                    // goes to onError.
+                    if (bookingRequestArrayList.isEmpty() && firstFailure != null) {
+                        throw firstFailure;
+                    }
+
+                    // Delivers every usable entry in the order the server sent them.
                     callback.onCancelledTenantDataReceived(bookingRequestArrayList);
 
                 } catch (Exception e) {
@@ -103,4 +121,15 @@
     public void cancelApi() {
         ServerApi.cancelApiCallsByTag(LOG_TAG);
     }
+
+    /**
+     * Reads a field as text. optString turns an explicit JSON null into the word "null", so such a
+     * field is read as empty text here, which is what a missing field gives.
+     */
+    private static String readText(JSONObject tenantObject, String field) {
+        if (tenantObject.isNull(field)) {
+            return "";
+        }
+        return tenantObject.optString(field);
+    }
 }
